Pressing back in the live room closes it at once, even while a stream is running. One stray press, easy to make when holding the phone sideways, drops the viewer out of the broadcast and makes them come in again. While the stream is live, back should first ask whether the viewer really wants to leave, with playback carrying on behind the question. Staying must change nothing. Before the start, after the end and after being kicked out, back should keep leaving immediately, and a question still open when the live state ends or the screen is destroyed must disappear.

The room tracks its state in liveStatus, and the state methods set it as they run: LIVE_BEFORE for waiting, LIVE_END when the stream is over, LIVE_DISABLE when the viewer is kicked out. None of that has any influence on the back key. In the lifecycle part, onDestroy does nothing but call super.onDestroy(), and the next member is getLayout(). There is no onBackPressed there, so a press goes to the inherited behaviour, which on the platform pops a fragment back stack entry if there is one and otherwise finishes the activity.

That default is right for a waiting page or an end page, where nothing is lost by leaving. It is wrong for a running broadcast. A live stream cannot be paused and picked up where it was, so an accidental press costs the viewer whatever is said while they find their way back in. The activity already knows which of the two situations it is in, so it is the right place to decide.

I override onBackPressed and split it on one condition. If the stream is live and there is nothing else for back to close, the viewer sees a small dialog; in every other case the call goes straight to super.onBackPressed(). Keeping super as the real exit, also from the dialog's positive button, means that leaving does exactly what it does today, including anything the base class may add to it.

The condition is more than liveStatus == LiveStatus.LIVING. A fragment inside the room could push an entry on the activity's fragment back stack, a panel for example, and today the first press closes that entry. Asking about leaving the room at that point would be misleading, and confirming would only pop the entry. So I also require getBackStackEntryCount() to be zero. Whether any fragment uses the back stack still has to be checked, but the guard is cheap and keeps that press as it is.

An alternative is the familiar "press again to exit" toast, and the file already has a toast helper for it. I prefer the dialog for two reasons. A toast needs a time window, and two nervous presses in a row still throw the viewer out, which is the accident I want to prevent. A toast also cannot be withdrawn neatly when the stream ends underneath it, while a dialog can be dismissed. I use android.app.AlertDialog because it belongs to the platform and needs no layout or resource.

Playback needs no attention. A dialog belonging to the same activity does not pause or stop that activity, so opening the question triggers no lifecycle callback, and sound and picture go on behind it. If the viewer picks the negative button, touches back again or taps outside, the dialog simply closes. The negative button therefore gets a null listener: staying really means doing nothing.

The more interesting part is what happens when the state changes while the question is open. The text says that the broadcast is in progress, and that stops being true as soon as showEndState, showDisabledState or showWaitingState takes effect. In each of those I close the dialog right after liveStatus is assigned, past the early return. A repeated request for the same state still returns before reaching it, which is harmless because the first one has already closed the question.

I considered one central dismissal in adapterState instead of three calls. The state methods are where a change is actually accepted, though, and they already carry the per-state cleanup: the kicked-out one removes the buttons just below, and the waiting and end ones reset orientation just below. A central call would have to repeat the knowledge of which statuses count as a real change. Three short calls next to the assignment are easier to trust.

Destruction is the other case. A dialog left open when its activity goes away leaks its window, and that can happen if something else finishes the room or the system recreates the activity. So onDestroy dismisses the question before calling super. I do not try to restore it after a recreation: liveStatus is a plain field that starts out null, and a fresh press of back will ask again once the room is live.

Fast repeated presses deserve care too. Between show() and the moment the dialog window takes focus, a second key press can still reach the activity, and without a check that would stack a second dialog on the first and lose the reference to the first. showLeaveDialog therefore returns if the current one is still showing, and also if the activity is already finishing, since a late press after confirming should not put up a new window. I keep the reference after a normal close and ask isShowing() rather than clearing it from a dismiss listener. Such a listener runs later through a message, so it could wipe the reference to a newer dialog.

Take two example presses. With liveStatus at LIVING and an empty back stack, the present code goes to the inherited handler and the activity finishes on the first press. With the new code, needsLeaveConfirmation() is true, the dialog appears, the activity stays, and only the positive button reaches super.onBackPressed(). With liveStatus at LIVE_END, the present code finishes, and the new code does as well, because the comparison with LIVING fails and the call falls through to super. The same holds while liveStatus is still null, before any state has been applied.

For other code the room looks the same. LiveFloatButtonFragment casts its activity to LiveActivity to call bindMessagePresenter, and the view binding takes a LiveActivity as its target; neither depends on back handling. One thing to verify is whether the button fragments have a close control that calls onBackPressed(). If so, it would get the question as well during a live stream, which seems sensible to me. A control that calls finish() directly would keep leaving at once, and I leave that alone.

I also want to check that the base class does not itself declare onBackPressed in a way that conflicts, for instance as final. That is improbable. If it merely overrides the method, calling super covers it. Callbacks registered with the androidx back dispatcher are the other path worth a look: while live they would run only after the viewer confirms, so a fragment relying on one would need the condition extended. The back stack check does not cover that.

A test should fix the condition first: while LIVING, one press leaves the activity unfinished with a dialog showing, two presses in quick succession still give one dialog, and the positive button finishes it. In LIVE_BEFORE, LIVE_END and LIVE_DISABLE a single press finishes without a question. Then the transitions: open the question while live, move to each of the other three states, and expect it gone. Finally, with one entry on the fragment back stack, a press while live should pop that entry and show nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralvonia.live.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,11 @@
      * no longer matches.
      */
     private LiveFloatButtonFragment buttonFragment;
+    /**
+     * Last question shown about leaving a running stream. It may already be closed, so isShowing
+     * decides whether it is still on screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -97,7 +103,68 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving a running stream; in every other state back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while live and when back would really close the room. With an entry on the
+     * fragment back stack, back closes that entry first and nothing needs to be asked.
+     */
+    private boolean needsLeaveConfirmation() {
+        if (liveStatus != LiveStatus.LIVING) {
+            return false;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * <p>直播中离开前确认</p>
+     * The stream keeps playing behind the dialog, and closing the dialog in any way other than the
+     * positive button keeps the viewer in the room.
+     */
+    private void showLeaveDialog() {
+        // A second quick press can arrive before the dialog takes the focus, and a late one after
+        // the viewer has already confirmed.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("直播正在进行中，确定要离开直播间吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续观看", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it is still open. Called whenever the room stops being live, because
+     * its text is no longer true then.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog == null) {
+            return;
+        }
+        if (leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -248,6 +315,8 @@
             return;
         }
         liveStatus = LiveStatus.LIVE_BEFORE;
+        // Back leaves the waiting page at once, so a question left over from the stream goes.
+        dismissLeaveDialog();
         initButtonFragment("1");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         LiveStateWaitingFragment stateWaitingFragment = LiveStateWaitingFragment.newInstance(liveModel);
@@ -267,6 +336,8 @@
             return;
         }
         liveStatus = LiveStatus.LIVE_END;
+        // Nothing is left to miss, so the viewer is no longer asked about leaving.
+        dismissLeaveDialog();
         initButtonFragment("1");
         // 结束也指向竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -296,6 +367,8 @@
             return;
         }
         liveStatus = LiveStatus.LIVE_DISABLE;
+        // A viewer who has been kicked out cannot choose to keep watching.
+        dismissLeaveDialog();
         // Unlike the other states, the buttons are removed entirely, the room is left and the
         // surface is hidden.
         removeFragment(R.id.button_container);
